Every request in the NetConnect tests is added, waited for and checked on its own, so nothing checks that NetConnect handles several requests in flight at the same time. The questions left open are whether each answer reaches the handler with its own code, whether a failure in one request spoils the others, and whether netHttpMap empties once all of them finish. I want the tests to start a few requests together, mixing successes and failures, and check each answer separately. That is how the app really uses NetConnect, and a mix-up between concurrent requests would otherwise go unnoticed.

Today the only way a test drives NetConnect is `run`. It calls `net.addNet` once, then pumps the main looper in rounds of 10 ms. It stops when `got` holds a message and `netHttpMap` is empty, or after 500 rounds. Then it asserts the map is empty and hands back `got.remove(0)`. Each test calls `run` in sequence, so at any moment at most one request is live. That rules out interleaving bugs, which are the likeliest kind in a class that keeps a shared map of live requests and reports through one handler: answers swapped between requests, a failed entry left in the map, or one request's error code reaching another.

`run` cannot simply be called twice without waiting, because it pumps before returning. A test could call `addNet` directly and then call `run` for a second request. Once the first message arrived and the map emptied, the loop would quit, and the second answer might still be unheard. The loop's exit condition counts a single message. That fits one request, but it is the wrong stopping point for several.

So I want a second helper next to `run`, called `runAll`. It takes several NetParams and asserts that `addNet` accepts each one before any pumping happens, so they really are in flight together. It then pumps with the same 10 ms sleep and `ShadowLooper.idleMainLooper()`, and keeps going while `got` holds fewer messages than requests or `netHttpMap` is not empty. The limit stays at the same 500 rounds. Afterwards it asserts the map is empty, and it also asserts that at least as many messages arrived as requests were added. That turns a timeout into a clear failure rather than a short list. It takes that many of the oldest messages off `got` and returns them in the order the handler heard them. This matches `run`, which also consumes the oldest message.

I considered rewriting `run` to call `runAll` with one element. That would change its exact behaviour: how it treats stray extra messages, and the fact that it fails through `remove(0)` on an empty list. Nothing asks for that, and the existing tests depend on `run`, so it stays exactly as it is. The two loops look alike, but they stop on different conditions, and keeping them apart keeps `run` easy to read.

The first new case mixes three kinds of request. One is the XML GET of `/member/account.do?sid=s9` through `LoginParser` with code 1. One is the raw JSON GET of `/support/startconfig.do` with code 2. One is a request to `http://127.0.0.1:1/x.do`, which is refused, with code 3. The completion order depends on threads and the stub, so the test must not rely on position. It puts the messages into a map keyed by `what`, and asserts that `put` returns null each time, so no two answers share a code. The key set must then be exactly {1, 2, 999}. The refused request deliberately uses code 3 rather than 1: with distinct codes, a 999 that shows up in place of 1 or 2 cannot pass for the refused request's own answer. Per message, the test checks that code 1 carries a LoginBean with account "acc9", that code 2 carries a BaseBean whose `ro.respCode` is "0000", and that the 999 has a null `obj`. It also reads the recorded `/member/account.do` request to confirm that the version header is still "v1" when other requests share the connection code.

The second new case belongs in `failuresAnswer999`. That test already feeds four failures one after another through `run`. I add a round that sends three of them together, using distinct codes 1, 2 and 3: the 404 on `/nothing.do`, the non-JSON text from `/a.png`, and the refused port 1. Every returned message must have `what` 999 and a null `obj`, and `runAll`'s own assertions ensure that all three answered and that `netHttpMap` was emptied. The closing check that `addNet` rejects a null url stays last and unchanged. The new round goes before it, so that check still runs on a quiet NetConnect.

One thing I cannot settle from this test alone is how NetConnect keys `netHttpMap`. If it keys by url, two identical urls in flight might collide. The new cases therefore use distinct urls in every group, which is also the honest way to test separation of answers. The limit of five seconds for the whole batch should be ample, since the stub answers locally and the refused connection fails at once. Requests run in parallel anyway, so the batch should take little longer than its slowest member.

For concreteness, take the mixed group. Under the present lines there is no way to express it: a test would have to wait for each answer before starting the next. Under the new lines, all three are added at once and, say, the refused one answers first. `runAll` keeps pumping until three messages are in `got` and the map is empty, then returns something like [999, 1, 2]. The map built from it has keys {1, 2, 999} and the assertions pass. If NetConnect wrongly answered the XML request with 999 as well, `put` would return the earlier 999 message and the test would fail at once.

Finally, the header comment at the top describes `run` as the way requests are driven and spells out its contract. It needs one more sentence saying that `runAll` adds several requests before pumping and returns one message per request, oldest first, so the description of the harness stays true. Nothing in `setUp` or `tearDown` needs to change. The new cases touch no proxy properties and no `fppBean` fields, and the version header set in `setUp` is only read.

@@ -1,8 +1,10 @@
 /*
  * Drives NetConnect requests end to end against a local BackendStub, with results arriving as
  * Messages on a Handler bound to the main looper. run adds one NetParam, pumps the main looper
- * until a message arrives and netHttpMap is empty, and returns that message; what is the
- * NetParam's own code on success and 999 on each failure tested. setUp seeds one member and a
+ * until a message arrives and netHttpMap is empty, and returns that message; runAll adds
+ * several NetParams before pumping, so they are in flight together, and returns one message per
+ * request, oldest first. what is the NetParam's own code on success and 999 on each failure
+ * tested. setUp seeds one member and a
  * version header value; tearDown restores that header, a fresh fppBean and the proxy system
  * properties, all of which are process-wide.
  */
@@ -82,6 +84,24 @@
         return got.remove(0);
     }
 
+    /**
+     * Adds every request before pumping, so they run side by side, and returns what the handler
+     * heard for them, oldest first, once NetConnect has let all of them go.
+     */
+    List<Message> runAll(NetParam... ps) throws Exception {
+        for (NetParam p : ps) assertTrue(p.getUrl(), net.addNet(p));
+        // The same budget as run, about five seconds, now for the whole group.
+        for (int i = 0; i < 500 && (got.size() < ps.length || !net.netHttpMap.isEmpty()); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(net.netHttpMap.isEmpty());
+        assertTrue("answers heard: " + got.size(), got.size() >= ps.length);
+        List<Message> out = new ArrayList<>(got.subList(0, ps.length));
+        got.subList(0, ps.length).clear();
+        return out;
+    }
+
     @Test
     public void xmlGetParsedIntoHandlerBean() throws Exception {
         // A GET whose XML is parsed by LoginParser; the bean keeps the request url, and the
@@ -133,6 +153,23 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachAnswerTheirOwnCode() throws Exception {
+        // An XML GET, a raw JSON GET and a refused request start together; they may finish in
+        // any order, so the answers are matched by what rather than by position.
+        List<Message> ms = runAll(
+                new NetParam(app, url + "/member/account.do?sid=s9", new LoginParser(), h, 1),
+                new NetParam(app, HttpParamTool.getResultUrl(url + "/support/startconfig.do", null), null, h, 2),
+                new NetParam(app, "http://127.0.0.1:1/x.do", null, h, 3));
+        Map<Integer, Message> byWhat = new HashMap<>();
+        for (Message m : ms) assertNull("twice: " + m.what, byWhat.put(m.what, m));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 999)), byWhat.keySet());
+        assertEquals("acc9", ((LoginBean) byWhat.get(1).obj).getAccount());
+        assertEquals("0000", ((BaseBean) byWhat.get(2).obj).ro.respCode);
+        assertNull(byWhat.get(999).obj);
+        assertEquals("v1", b.waitForRequest("/member/account.do", 0).header("version"));
+    }
+
+    @Test
     public void failuresAnswer999() throws Exception {
         // Port 1 on the loopback has nothing listening, so that request is refused.
         for (NetParam p : new NetParam[]{
@@ -144,6 +181,14 @@
             assertEquals(p.getUrl(), 999, m.what);
             assertNull(m.obj);
         }
+        // The same failures in flight together give one 999 each, with no object.
+        for (Message m : runAll(
+                new NetParam(app, url + "/nothing.do", null, h, 1),
+                new NetParam(app, url + "/a.png", null, h, 2),
+                new NetParam(app, "http://127.0.0.1:1/x.do", null, h, 3))) {
+            assertEquals(999, m.what);
+            assertNull(m.obj);
+        }
         // addNet itself rejects a null url and returns false.
         assertFalse(net.addNet(new NetParam(app, null, null, h, 1)));
     }
